The click listener picks its behaviour by bare numbers, and its dialer branch is hard to follow. That branch mixes two unrelated jobs, loading contacts and building the call filter dialog, split by an early return and a tab check against a raw number.

Give the numbered click kinds readable names that call sites can also use, and name the raw tab and dialog ids. Separate the two dialer jobs so that each reads on its own. Every number passed today must keep its meaning, any other number must still confirm a category sheet, and clicks must behave exactly as before.

The listener takes an owner and an integer kind, and onClick switches on that integer. The branches are labelled 0, 1, 2 and 3, so the only way to learn what a label means is to read the body or the comment at the top. The same numbers appear where listeners are created: the dialer activity passes 0, the call service 1, the background screen 2 and the audio trimmer 3. Nothing in the code ties such a number to its meaning, and a slip like passing 2 where 3 is meant compiles happily and only fails on the cast when somebody taps.

The branch for 0 is the heaviest. It reads the current tab id, and if that is missing or is not 2131428501 it builds a ContactsLoader and returns. Otherwise it falls through to eight lines that collect the call filters, turn them into titles, create a CallFilterDialog and show a builder. The two jobs share only the activity. The early return hides that they are alternatives, and the condition is phrased in the negative, so the reader has to invert it to find out when the dialog appears.

The condition also says more than it needs to. In Kotlin, comparing null with a number using != is already true, so the separate null test never changes the outcome. Turning it round to a single equality check gives the same split: the one tab id matches and opens the dialog, while null and every other id do not match and go to contacts. With an id of 2131428501 the present condition is false, so the dialog code runs; the new check is true and runs the same dialog code. With null the present condition is true at its first half and contacts load; the new check is false and contacts load. An id of 7 ends up at contacts both ways as well.

I want constants in a companion object rather than an enum. An enum would read nicely, but the constructor takes an Int and existing callers pass literals, so it would break them or force a second constructor and a mapping. Int constants holding 0 to 3 can replace the literals gradually, and a call site that still passes a bare 0 reaches the same branch. The four kind names are public for that reason. The tab id and the dialog id matter only inside this class, so they stay private.

The fallback needs some care. Any kind other than the four goes to the category sheet, and I don't name a number for it. Some caller probably passes a particular value there, but which one still has to be checked, and a constant that guessed it would suggest a contract the code does not have. Keeping else as it is means that 4, or -1, still closes the sheet and sends the confirm event, provided the owner is a CategoryPickerSheet. The header comment should spell out that rule, since it currently explains each kind by number and would otherwise drift from the names.

The two dialer jobs become private functions that take the activity already cast to DialerActivityv2. The cast stays in the branch, before the tab id is read, so a wrong owner fails at the same moment with the same exception as now. For contacts, the arguments are still evaluated in the same order: the result of joltPreference, then contactsHelper, then the callback, and finally the loader. For the dialog, the order also holds: filters, titles, listener, builder, setCancelable, invoke and show. The remark about titles following the filter order travels with that code, because row i has to match filter i.

I leave the bodies for kinds 1, 2 and 3 where they are. They are short, each does one thing, and moving them as well would churn the file without making it clearer. Only their labels change. The second argument to AlertDialogBuilder is probably a style resource, so I name it as a dialog style and keep the number 2132148731 untouched.

A test should pin the numbers first: the four names must equal 0, 1, 2 and 3, because callers that pass literals depend on them. After that it should cover the dialer split with three tab ids, namely null, 2131428501 and some other value, checking that only the middle one shows the dialog and that the other two start a contacts load without showing it. A final case with an unnamed kind such as 4 and a category sheet owner should confirm that the fallback still closes the sheet and delivers the confirm event.

The risk is low, since no branch gains or loses a step. The visible difference for other code is limited to the new public names, which callers may adopt or ignore. The main thing to get right is the direction of the tab check, as swapping the two outcomes would still compile and would send almost every tab to the filter dialog.

@@ -1,8 +1,7 @@
 /*
  * Routes a view click to one of five behaviours selected by kind, with owner cast to the type that
- * behaviour needs. Kind 0 either loads contacts or opens the call filter dialog in the dialer.
- * Kind 1 ends the current call from the call service, kind 2 opens the image picker, kind 3 closes
- * the audio trimmer, and any other kind confirms a category sheet.
+ * behaviour needs. Four kinds are named by the KIND_ constants in the companion object, and any
+ * other kind confirms a category sheet.
  */
 package app.dialer.handlers
 
@@ -28,33 +27,21 @@
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
+            KIND_DIALER_ACTION -> {
                 val activity = owner as DialerActivityv2
-                val viewId = activity.currentTabId()
-                // A missing tab id, or any tab other than the one checked here, takes the contacts
-                // path. Only that one tab opens the call filter dialog.
-                if (viewId == null || viewId != 2131428501) {
-                    val fragment = activity.joltPreference()
-                    val contactsHelper = activity.contactsHelper
-                    val callback = ContactsCallback(activity, 0)
-                    ContactsLoader(activity, fragment, contactsHelper, callback)
-                    return
+                // A missing tab id, or any tab other than this one, takes the contacts path.
+                if (activity.currentTabId() == CALL_FILTER_TAB_ID) {
+                    showCallFilterDialog(activity)
+                } else {
+                    loadContacts(activity)
                 }
-                val checkedItems = getCallFilters()
-                // The titles keep the order of the filter list, so dialog row i matches filter i.
-                val titles = checkedItems.map { activity.getString(it.title) }.toTypedArray()
-                val clickListener = CallFilterDialog(activity, titles, checkedItems, 0)
-                val builder = AlertDialogBuilder(activity, 2132148731)
-                builder.setCancelable(false)
-                clickListener.invoke(builder)
-                builder.show()
             }
-            1 -> {
+            KIND_END_CALL -> {
                 val service = owner as MyCallService
                 service.log("endCall on click")
                 CallManager.getInstance().endCall()
             }
-            2 -> {
+            KIND_PICK_IMAGE -> {
                 val activity = owner as Backgrounds
                 // While permission is still needed, the click only requests it and returns. The
                 // picker opens on a later click.
@@ -66,7 +53,7 @@
                 val input = PickVisualMediaRequest.Builder().setMediaType(contract).build()
                 activity.pickImageLauncher.launch(input)
             }
-            3 -> {
+            KIND_CLOSE_TRIMMER -> {
                 val activity = owner as ActAudioTrimmer
                 activity.transformer?.e()
                 activity.progressDialog?.dismiss()
@@ -81,4 +68,32 @@
             }
         }
     }
+
+    private fun loadContacts(activity: DialerActivityv2) {
+        val fragment = activity.joltPreference()
+        val contactsHelper = activity.contactsHelper
+        ContactsLoader(activity, fragment, contactsHelper, ContactsCallback(activity, 0))
+    }
+
+    private fun showCallFilterDialog(activity: DialerActivityv2) {
+        val checkedItems = getCallFilters()
+        // The titles keep the order of the filter list, so dialog row i matches filter i.
+        val titles = checkedItems.map { activity.getString(it.title) }.toTypedArray()
+        val clickListener = CallFilterDialog(activity, titles, checkedItems, 0)
+        val builder = AlertDialogBuilder(activity, CALL_FILTER_DIALOG_STYLE)
+        builder.setCancelable(false)
+        clickListener.invoke(builder)
+        builder.show()
+    }
+
+    companion object {
+        // Call sites may pass these as plain numbers, so the values must not change.
+        const val KIND_DIALER_ACTION = 0
+        const val KIND_END_CALL = 1
+        const val KIND_PICK_IMAGE = 2
+        const val KIND_CLOSE_TRIMMER = 3
+
+        private const val CALL_FILTER_TAB_ID = 2131428501
+        private const val CALL_FILTER_DIALOG_STYLE = 2132148731
+    }
 }
